The change-password screen only says what is wrong through short-lived toasts, and only for the first broken rule. Nothing marks which field is at fault. A leftover server error stays under the form while the user retypes. A wrong old password does not point back at the old-password field. The form also sends a "new" password identical to the old one to the server. The form should mark each invalid field directly, keep those marks current as the user edits after a first attempt, clear stale server errors, and refuse a new password equal to the old one.

Today the button handler calls invalidate, which trims both fields into sOldPassword and sPassword and runs a fixed chain of checks. The old password must be non-empty and between 6 and 18 characters, then the same rules apply to the new one. Each failure shows a toast and returns false straight away. Only the first broken rule is ever reported, and it appears only in a toast that vanishes after a moment. Nothing on the EditText widgets says which one is at fault, and focus stays wherever it was.

The server path has a related gap. When the request fails, tvTip is made visible with the error text, but nothing ever hides it again. If the old password was wrong, the user sees "修改失败：旧密码错误" under the form. They correct the old password, and the message stays until the next server reply replaces it or the screen closes. For error code 210 the message is specifically about the old password, yet focus is not moved there.

There is also a rule the validation misses. Because the chain never compares the two values, an old password "abc123" and a new password "abc123" pass every check. A request goes to the server that changes nothing except forcing the logout and re-login that follow a successful change. A user who does that by mistake gets thrown back to the login screen for nothing.

What I want is inline, per-field validation. I will split the rules into two small functions, one returning the error text for the old password and one for the new password given both values, with null meaning the value is fine. invalidate then computes both results, puts each on its field with EditText.setError, and focuses the first failing field. It still toasts the first failing message, so the existing toast texts and their order stay exactly as they are today. The only new message is "新密码不能与旧密码相同", checked after the length rules on the new password.

I considered reusing tvTip for validation messages too, since it already exists for server errors. But it is a single line for the whole form. It would again show only one problem and would not say which field it belongs to. setError is built into EditText, needs no layout change, and shows the icon on every failing field at once. tvTip keeps its present role of showing the server's answer.

The length limits become constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, holding 6 and 18, and both fields share one length check. I deliberately keep the literal "密码长度必须为6～18位。" rather than building it from the constants, so the text users see stays character for character the same.

For live feedback I attach one TextWatcher to both fields. It should not nag before the user has tried to submit; showing "请输入旧密码" the moment the screen opens would be noise. So a flag, bSubmitAttempted, is set by invalidate. Only after that does afterTextChanged re-run both checks and refresh both fields' errors. Refreshing both on every edit matters because the same-as-old rule couples them: changing the old password can fix or create an error on the new field. setError(null) clears a mark once the value becomes valid.

The watcher also hides tvTip on every edit, regardless of the flag. A server message describes the input that was sent, so it is stale as soon as either field changes. invalidate hides it too before a new attempt, so a message from an earlier request never sits next to a fresh one. I use View.GONE. The view probably starts out hidden that way in the layout, since the failure branch only ever makes it visible, but that is worth checking.

In the failure branch, code 210 keeps its fixed message in tvTip and in the toast. In addition, the old-password field gets the error "旧密码错误" and takes focus. The branch for every other code is untouched and still shows the number followed directly by the server message. When the user then edits the old password, the watcher runs because bSubmitAttempted is already true. It recomputes the field error from the local rules, which replaces the server-side mark, and it hides tvTip.

Two examples. With old "abc" and new left empty, the present code toasts "密码长度必须为6～18位。" and stops. The new code toasts the same text, marks the old field with that length message, marks the new field with "请输入新密码", and focuses the old field. No request is made in either case. With old "abc123" and new "  abc123  ", the present code trims both to "abc123", passes validation and sends the request. The new code marks the new field with "新密码不能与旧密码相同", toasts it, focuses that field, and sends nothing.

Edge cases. Trimming happens before every comparison, the live one included, so "  abc12  " still counts as 5 characters and is rejected, as the comment on invalidate already says. When the old password is invalid and the new one equals it, the new field reports its own length or emptiness error first, because the equality check runs last. That keeps the message about the most basic problem. setError on a field without focus shows only the icon; the popup text appears when the field gains focus. That is why the first failing field is also focused.

Nothing outside the file needs to change. start keeps its signature, and UserInfoDetailActivity keeps opening the screen through it. The Robolectric test in AccountTest builds the activity with setup(), which runs onCreate and therefore initEvents. Attaching the watchers there has no side effect until text changes, and the flag starts false, so creating the activity marks nothing. The comment at the top of the file needs updating, since it says invalidate toasts the first rule broken and describes tvTip only as the failure display.

A test should pin down several things. A fresh activity shows no field errors. Pressing the button with both fields empty marks the old field with "请输入旧密码" and the new field with "请输入新密码". Equal valid values produce "新密码不能与旧密码相同" on the new field and send no request. After a failed attempt, typing a valid old password clears that field's error. Changing either field hides a visible tvTip.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in user change their password through the Bmob user service. The button handler
- * runs invalidate, which trims both fields into sOldPassword and sPassword and toasts the first
- * rule broken. Only when both pass does doChangePassword send those two values to the server. On
- * success the session is ended, a login event is posted and the login screen is opened; on failure
- * the error appears both in tvTip and as a toast.
+ * runs invalidate, which trims both fields into sOldPassword and sPassword, marks every broken rule
+ * on its own field, focuses the first failing field and toasts its message. A new password equal
+ * to the old one is rejected. After the first press the field marks follow each edit. Only when
+ * both pass does doChangePassword send those two values to the server. On success the session is
+ * ended, a login event is posted and the login screen is opened; on failure the error appears both
+ * in tvTip and as a toast, and tvTip is hidden again as soon as either field changes.
  */
 package com.mibenia.duang.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +52,23 @@
     private TextView tvTip;
 
     /**
+     * Length limits applied to both fields after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
      * Hold the trimmed field text from the latest invalidate call; doChangePassword relies on that
      * call having just run.
      */
     private String sOldPassword;
     private String sPassword;
+
+    /**
+     * Becomes true on the first press of the submit button; from then on every edit re-checks both
+     * fields so their inline errors follow what the user types.
+     */
+    private boolean bSubmitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,27 @@
     }
 
     protected void initEvents() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A server error describes the input that was sent, so it goes stale on any edit.
+                hideTip();
+                if (bSubmitAttempted) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -112,36 +149,87 @@
 
 
     /**
-     * Checks the old password first, then the new one; each must be non-empty and 6 to 18
-     * characters after trimming, e.g. "  abc12  " trims to 5 characters and is rejected. Returns
-     * false at the first failure.
+     * Checks both fields; each must be non-empty and 6 to 18 characters after trimming, e.g.
+     * "  abc12  " trims to 5 characters and is rejected, and the new password must differ from the
+     * old one. Every failing field is marked with its error; the first one, old password before new,
+     * takes focus and is toasted. Returns false if either field fails.
      */
     private boolean invalidate() {
         sOldPassword = etOldPassword.getText().toString().trim();
         sPassword = etPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(sOldPassword)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+        bSubmitAttempted = true;
+        hideTip();
+
+        String oldError = getOldPasswordError(sOldPassword);
+        String newError = getNewPasswordError(sOldPassword, sPassword);
+        etOldPassword.setError(oldError);
+        etPassword.setError(newError);
+
+        if (oldError != null) {
+            etOldPassword.requestFocus();
+            Toast.makeText(this, oldError, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (sOldPassword.length() < 6 || sOldPassword.length() > 18) {
-            Toast.makeText(this, "密码长度必须为6～18位。", Toast.LENGTH_SHORT).show();
+        }
+        if (newError != null) {
+            etPassword.requestFocus();
+            Toast.makeText(this, newError, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(sPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (sPassword.length() < 6 || sPassword.length() > 18) {
-            Toast.makeText(this, "密码长度必须为6～18位。", Toast.LENGTH_SHORT).show();
-            return false;
-        }
 
         return true;
+    }
+
+    /**
+     * Returns the error for the trimmed old password, or null when it is acceptable.
+     */
+    private String getOldPasswordError(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        } else if (!isValidLength(oldPassword)) {
+            return "密码长度必须为6～18位。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the trimmed new password, or null when it is acceptable. The check
+     * against the old password runs last, so emptiness and length are reported first.
+     */
+    private String getNewPasswordError(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        } else if (!isValidLength(newPassword)) {
+            return "密码长度必须为6～18位。";
+        } else if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Re-checks the current field text and updates both inline errors; a null error clears the mark.
+     */
+    private void refreshFieldErrors() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etPassword.getText().toString().trim();
+        etOldPassword.setError(getOldPasswordError(oldPassword));
+        etPassword.setError(getNewPasswordError(oldPassword, newPassword));
+    }
+
+    private void hideTip() {
+        if (tvTip.getVisibility() != View.GONE) {
+            tvTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,12 +267,15 @@
                     DuangLoginActivity.start(ChangePasswordActivity.this);
                     finish();
                 } else {
-                    // Error code 210 gets a fixed old-password message; any other code is shown as
-                    // its number followed directly by the server message.
+                    // Error code 210 gets a fixed old-password message and marks and focuses the
+                    // old-password field; any other code is shown as its number followed directly
+                    // by the server message.
                     if (e.getErrorCode() != 210) {
                         result = "修改失败：" + e.getErrorCode() + e.getMessage();
                     } else {
                         result = "修改失败：旧密码错误";
+                        etOldPassword.setError("旧密码错误");
+                        etOldPassword.requestFocus();
                     }
 
                     tvTip.setVisibility(View.VISIBLE);
